The session key tests compare the derived material with only one other derivation, in which the shared secret and the app instance id change together. A derivation that ignored one of the two, or left one of the five keys untouched, would still pass. Nor does anything check that identity encryption and request signing move to new keys once another session is installed; only payload decryption is checked for that. The tests should show that each input matters on its own, for every key, and that payloads, identity and request signatures all follow the installed session. Existing checks must stay.

The derivation test already admits its weak point. Its comment says that both the secret and the instance id differ, so the comparison shows only that the output changes and not which input caused it. The test name promises keys that depend on the instance, and the single assertion does not establish that. I want the test to prove what its name says, and to carry the same idea through the places where the keys are used.

The cause is the shape of the comparison. The other material comes from an untouched 32-byte array and "app-instance-2", while the material in derivedKey comes from 7s and "app-instance-1". Suppose deriveOutputKeyFromSharedSecret dropped the instance id altogether. The two secrets would still produce different bytes, Arrays.equals would still return false, and assertFalse would pass. The mirror case, a derivation that uses only the id, passes for the same reason.

There is a second hole in that assertion. It compares all 160 bytes at once, so one differing byte anywhere is enough. If four of the five 32-byte keys were identical across sessions and only the last one changed, the present check would be satisfied. The material exists to be cut into separate keys, so the comparison has to be made key by key.

I therefore need a small set of neighbouring sessions, each a known distance from the one that the setup installs. Three are enough: secret 9 with "app-instance-1", secret 7 with "app-instance-2", and secret 9 with "app-instance-2". The third keeps the case the test covers today, where both inputs move together, so nothing is lost by isolating them. A helper that fills a secret with one byte and derives from it makes these cheap to write, and the setup can use the same helper, so all the material is built in one way.

With that set, take the derivation that ignores the instance id. The session at index 1 has secret 7 and a different id, so it would equal derivedKey, and the loop would stop at its first slice with "other session 1 shares the key at byte 0". Under the present lines the same fault goes through silently. Likewise, a derivation whose bytes 32 to 64 depended on nothing but the secret passes today and would fail for index 1 at byte 32.

Difference alone can mislead, though. If the derivation mixed in something random, every comparison would report a difference and say nothing about the inputs. So I first derive again from 7 and "app-instance-1" and require equality with derivedKey. That also gives the comment in the setup, which says the same keys come out on every run, an assertion behind it.

I considered putting the index and id into three separately named test methods. That reads well for the derivation, but payload, identity and signing all want the same three neighbours, and nine more methods would mostly repeat each other. A shared list with a fixed order, described where it is built, keeps the failure message useful because the index tells which input was varied. For the other tests the loop is enough.

The payload test is the one place that already swaps sessions, and it does so once, again with both inputs changed. I want it to go through all three neighbours, with the same expectation that decryptPayload throws CryptoException each time. Afterwards it should reinstall derivedKey and decrypt the same token once more. Without that last step, a manager that simply stopped working after a second initialize would look the same as one that correctly refuses a foreign token. The existing comment that the manager uses the most recently installed material stays true, and reinstalling the first material supports it from the other side.

Identity has no such check. The existing test encrypts under the material from the setup and opens it with bytes 96 to 128 of derivedKey, but it never replaces the session. A manager that kept its first identity key would pass. The new case installs a neighbour, encrypts the username, requires that the old slice raises JOSEException, and then opens the same object with the neighbour's slice. The failed attempt should leave the JWEObject in its encrypted state, so the second decrypt call on it is legitimate; this is how I understand the library, and running the test will check it. JOSEException needs an import; catching plain Exception there would hide unrelated faults.

Request signing has the same gap. The present test verifies the signature with authenticityKey, but that field and the signer are never observed across a change of session. I build a MACVerifier from the field before anything is replaced, then for each neighbour install it, sign a request and require that the old verifier says no and one built from the current field says yes. Checking only the second would not be enough: if initialize failed to refresh the field, signer and field would still agree with each other. I pass the field only to the MACVerifier constructor, as the existing test does, and make no assumption about its type beyond that.

That signing case uses a plain query, "page=2", since the bare flag already has its own test and the point here is the key. Building the header again in the new test repeats a few builder calls. I accept that, because pulling the builder out would mean reworking the bare-flag test, where the literal query sits right next to the claim it is checked against, and that is easier to read as it stands.

Replacing the session many times in one test is safe for the others as long as the setup keeps installing derivedKey before each of them, which it does. No production code has to change. The only uncertainty is whether every 32-byte slice really depends on both inputs. A key derivation that expands the secret with the instance id as context gives that, so it probably holds; if it does not, a failing slice is exactly what these tests ought to bring to light.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.JWEObject;
 import com.nimbusds.jose.JWSObject;
 import com.nimbusds.jose.crypto.DirectDecrypter;
@@ -42,10 +43,23 @@
     @Before
     public void deriveSessionKeys() {
         // A secret filled with 7s gives the same keys on every run.
+        derivedKey = deriveKey(7, "app-instance-1");
+        SessionKeyManager.initialize(derivedKey);
+    }
+
+    /** Derives key material from a 32-byte secret that repeats one byte. */
+    private byte[] deriveKey(int secretByte, String appInstanceId) {
         byte[] sharedSecret = new byte[32];
-        Arrays.fill(sharedSecret, (byte) 7);
-        derivedKey = dms.deriveOutputKeyFromSharedSecret(sharedSecret, "app-instance-1");
-        SessionKeyManager.initialize(derivedKey);
+        Arrays.fill(sharedSecret, (byte) secretByte);
+        return dms.deriveOutputKeyFromSharedSecret(sharedSecret, appInstanceId);
+    }
+
+    /**
+     * Material of three other sessions, in this order: another secret, another instance id, both.
+     */
+    private byte[][] otherSessions() {
+        return new byte[][] {deriveKey(9, "app-instance-1"), deriveKey(7, "app-instance-2"),
+                deriveKey(9, "app-instance-2")};
     }
 
     @Test
@@ -53,10 +67,18 @@
         // 160 bytes is five 32-byte keys, and the MAC key is one of them.
         assertEquals(160, derivedKey.length);
         assertEquals(32, dms.getMacKeyFromDerivedKey(derivedKey).length);
-        // Both the secret and the instance id differ here, so this shows only that the output
-        // changes, not which input caused it.
-        byte[] other = dms.deriveOutputKeyFromSharedSecret(new byte[32], "app-instance-2");
-        assertFalse(Arrays.equals(derivedKey, other));
+        // Equal inputs repeat the material, so the differences below come from the inputs.
+        assertTrue(Arrays.equals(derivedKey, deriveKey(7, "app-instance-1")));
+        // Each input on its own, and both together, must change every one of the five keys. The
+        // index in the message tells which input was varied.
+        byte[][] others = otherSessions();
+        for (int session = 0; session < others.length; session++) {
+            for (int start = 0; start < derivedKey.length; start += 32) {
+                assertFalse("other session " + session + " shares the key at byte " + start,
+                        Arrays.equals(Arrays.copyOfRange(derivedKey, start, start + 32),
+                                Arrays.copyOfRange(others[session], start, start + 32)));
+            }
+        }
     }
 
     @Test
@@ -70,15 +92,21 @@
         assertEquals(5, jwe.split("\\.", -1).length);
         assertEquals(json, keys.decryptPayload(jwe));
 
-        // keys was fetched before this call, yet decryption now fails. So the manager decrypts
+        // keys was fetched before these calls, yet decryption now fails. So the manager decrypts
         // with whatever key material initialize installed most recently.
-        SessionKeyManager.initialize(dms.deriveOutputKeyFromSharedSecret(new byte[32], "other"));
-        try {
-            keys.decryptPayload(jwe);
-            fail("a payload opened with another session's key");
-        } catch (CryptoException expected) {
-            // the key-wrap check fails
+        for (byte[] other : otherSessions()) {
+            SessionKeyManager.initialize(other);
+            try {
+                keys.decryptPayload(jwe);
+                fail("a payload opened with another session's key");
+            } catch (CryptoException expected) {
+                // the key-wrap check fails
+            }
         }
+
+        // The token itself is intact: with the first material back in place it opens again.
+        SessionKeyManager.initialize(derivedKey);
+        assertEquals(json, keys.decryptPayload(jwe));
     }
 
     @Test
@@ -89,6 +117,23 @@
         // no key wrap.
         object.decrypt(new DirectDecrypter(Arrays.copyOfRange(derivedKey, 96, 128)));
         assertEquals("{\"username\":\"u\"}", object.getPayload().toString());
+    }
+
+    @Test
+    public void identityEncryptionFollowsTheInstalledSession() throws Exception {
+        for (byte[] other : otherSessions()) {
+            SessionKeyManager.initialize(other);
+            String jwe = SessionKeyManager.getInstance().encryptIdentity("{\"username\":\"u\"}");
+            JWEObject object = JWEObject.parse(jwe);
+            try {
+                object.decrypt(new DirectDecrypter(Arrays.copyOfRange(derivedKey, 96, 128)));
+                fail("an identity opened with the replaced session's key");
+            } catch (JOSEException expected) {
+                // the object stays encrypted, so the right key can still open it
+            }
+            object.decrypt(new DirectDecrypter(Arrays.copyOfRange(other, 96, 128)));
+            assertEquals("{\"username\":\"u\"}", object.getPayload().toString());
+        }
     }
 
     @Test
@@ -124,4 +169,20 @@
         // actually signed.
         assertTrue(signed.getPayload().toString(), signed.getPayload().toString().contains("refresh"));
     }
+
+    @Test
+    public void requestSigningFollowsTheInstalledSession() throws Exception {
+        // Built before any replacement, so it holds the HMAC key of the session from the setup.
+        MACVerifier replaced = new MACVerifier(SessionKeyManager.authenticityKey);
+        for (byte[] other : otherSessions()) {
+            SessionKeyManager.initialize(other);
+            String header = new AuthenticatedMessage.Builder().setAppInstanceId("app-instance-1")
+                    .setRequestMethod("GET").setRequestUrl("/dps/apps/1/users/2/alerts")
+                    .setRequestQueryUrl("page=2").setAccessToken("token").setScheme("POP").build();
+            JWSObject signed = JWSObject.parse(
+                    header.substring("POP ".length(), header.indexOf(';')));
+            assertFalse(signed.verify(replaced));
+            assertTrue(signed.verify(new MACVerifier(SessionKeyManager.authenticityKey)));
+        }
+    }
 }
